Double-clicking a POM entry in the dependency search results often does nothing at all. The lookup only checks the project's plain dependency list. An artifact declared only under dependency management, or only inside a profile, is never found, and the background job ends quietly with no editor and no message. If a match has no recorded location, that missing location is passed straight to the POM editor. A double-click on a POM entry should always lead somewhere: the exact declaration when it can be found, otherwise the POM itself with a visible warning.

Today a POM entry in the tree arrives as a DependencySearchQuery.PomTuple. The helper finds the matching TreeItem and takes the project from the parent's IResource. It then schedules a Job that loads the MavenProject from the m2e facade. Inside the job it walks model.getDependencies(), compares groupId and artifactId, and hands the InputLocation of the artifactId element to open(). That method posts the POM editor call to the display thread.

That covers only one of the places where a POM can name an artifact. Dependency management, each profile's dependencies and each profile's dependency management are all plausible reasons for the search to report a POM, and none of them is examined. When nothing matches, the loop finishes and the job returns Status.OK_STATUS. The old comment even says so: "the job still returns OK if nothing matched". The user double-clicks and sees nothing happen, with no hint of why.

There is a second quiet gap. dependency.getLocation("artifactId") can return null when the model was built without location tracking for that element. That null goes unchanged into open() and from there to IPomEditorHelper.openXmlEditor. What the editor extension does with a null location depends on that extension. At best the user lands in the error handler with a generic "error opening pom" message.

So the job needs two things. First, a fuller search for the declaration, in a fixed and sensible order. Second, an explicit fallback when no usable location comes out of that search. I keep the matching rule exactly as it is: groupId and artifactId only, version ignored, first match wins, and the dependency's own getters on the left of equals as before. Nothing that matches today stops matching, and a plain dependency still beats any other site because it is searched first.

For the search order I take top-level dependencies, then the model's DependencyManagement, then each profile in list order, with that profile's dependencies before its dependency management. This follows the usual reading order of a POM, so the user lands on the declaration they most likely mean. Profile and DependencyManagement come from the same Maven model library the file already uses for Dependency, Model and InputLocation, so the only new lines there are two imports. Every list and section can be absent, so each step copes with a null list, a null DependencyManagement and a null profile list. The matching loop moves into a small static method that takes a List<Dependency>, with an overload that unwraps a DependencyManagement. That keeps the profile loop short and avoids repeating the comparison four times.

I considered reading the raw model from the facade instead of project.getModel(). The code already loads the MavenProject and passes it to the editor helper along with the location, so staying with that model keeps the location and the project consistent with each other. The profile list of the effective model probably still carries the project's declared profiles, active or not. Active profile dependencies are probably already merged into the top-level list with their original locations, so searching the top level first stays correct in both cases.

For the location I still prefer the artifactId element, since that is where the editor lands today. If it is missing I fall back to getLocation(""). Under the Maven model's location tracking, that key probably records the position of the dependency element itself. This still lands the user inside the right entry instead of giving up. Only when both are null do I treat the declaration as unlocatable.

For the fallback I open the POM file itself. The facade already offers getPom(), which returns the workspace IFile. Opening it needs the UI thread, because the job runs in the background, so a new private openPomFile method posts an asyncExec much like open() does. It opens the file with IDE.openEditor in the active page, as the existing branches do. It then reports a WARNING through StatusManager with SHOW, reusing the existing DependencyOpenAndLinkWithEditorHelper_errorOpenPom message bound to the tuple's toString. That matches how the helper already names elements in its PartInitException handler, and I avoid inventing message keys in another file. If openEditor itself throws PartInitException, I report an ERROR with errorOpeningPom, as open() does, and skip the warning. A null pom just skips the editor and still shows the warning, so the user always gets feedback.

The job still returns Status.OK_STATUS in every path except a CoreException while loading the project, which keeps returning e.getStatus() as before. The lookup itself never fails in a way that deserves an error status. The feedback for a missing declaration is the warning dialog, not a job failure. A failed job status would also show up in the progress view, where it is easy to miss.

Two examples. A tuple for org.slf4j:slf4j-api whose POM lists that artifact only under dependencyManagement: today model.getDependencies() holds no such entry, the loop ends, the job returns OK, and nothing opens. With the new search, findIn on the model's DependencyManagement returns that entry, and open() receives the location of its artifactId element. A tuple for junit:junit that appears only inside a profile's dependencies: today nothing happens. Afterwards the profile loop finds it and the editor jumps there. If the same tuple matched nothing anywhere, the POM file would open and the warning would name the tuple.

Comments elsewhere also need to follow the new behaviour. The file header says a POM entry is matched against the project's dependencies. It now has to mention managed and profile declarations and the fallback. The comment before the Job says the editor is opened by open(); it now also mentions openPomFile. The Javadoc on open() should say it is reached only once a declaration with a location exists. The comment inside the old loop moves with the comparison into the helper, because that is where the version-ignoring rule now lives.

Nothing changes for callers. The constructor, handleOpen, activate, open and linkToEditor keep their signatures, and the search result page still builds the helper from its viewer in the same way. The IFile, RemotePomResult, JavaBuildPathSearchResult and expand/collapse branches are untouched. So is the path where no facade exists, which still opens the parent resource and shows the failed-loading error.

A test should build a Model by hand and pin down the search order. It should check that an artifact present both as a dependency and in dependency management resolves to the dependency. It should check that one present only in a second profile's dependency management is found, and that a version mismatch still matches. It should check that a Dependency with no "artifactId" location but an "" location yields the latter, and that one with neither yields null and so takes the POM-file path.

@@ -2,8 +2,10 @@
  * Turns a double-click or open request in the dependency search result tree into an editor opening
  * at the place the dependency is declared. handleOpen reads a single selected element and picks an
  * action by its result type: a POM entry is matched against the owning Maven project's
- * dependencies in a background Job, and its source location is then opened on the UI thread
- * through a POM editor extension. Workspace files are opened directly, remote POMs go through
+ * dependencies, managed dependencies and profile declarations in a background Job, and its
+ * source location is then opened on the UI thread through a POM editor extension; if no
+ * declaration with a location is found, the POM itself is opened and a warning is shown.
+ * Workspace files are opened directly, remote POMs go through
  * MavenHelper, and build-path results open the Java Build Path property page. Link-with-editor is
  * turned off, and any other element is expanded or collapsed.
  */
@@ -17,8 +19,10 @@
 import java.util.List;
 
 import org.apache.maven.model.Dependency;
+import org.apache.maven.model.DependencyManagement;
 import org.apache.maven.model.InputLocation;
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Profile;
 import org.apache.maven.project.MavenProject;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -132,7 +136,8 @@
                                 ((IResource)parent.getData()).getProject());
                             if (facade != null){
                                 // Loading the Maven project may be slow, so it runs in a Job; the
-                                // editor itself is opened later on the UI thread by open().
+                                // editor itself is opened later on the UI thread by open(), or by
+                                // openPomFile() when the entry cannot be located in the POM.
                                 new Job(Messages.DependencyOpenAndLinkWithEditorHelper_openPomJobName)
                                 {
                                     @Override
@@ -150,22 +155,17 @@
                                             return e.getStatus();
                                         }
                                         Model model = project.getModel();
-                                        final List<Dependency> dependencies = model.getDependencies();
-                                        if (dependencies != null){
-                                            for (Dependency dependency : dependencies){
-                                                // Dependencies are matched by groupId and artifactId
-                                                // only, so the version is ignored; the first match
-                                                // wins because of the break, and the job still
-                                                // returns OK if nothing matched.
-                                                if (dependency.getArtifactId().equals( sel.getKey().getArtifactId() ) && 
-                                                    dependency.getGroupId().equals( sel.getKey().getGroupId() )){
-                                                    // The location recorded for the artifactId element
-                                                    // is passed on, so the editor lands on that element
-                                                    // of the matching dependency.
-                                                    open( dependency.getLocation("artifactId"), project);
-                                                    break;
-                                                }
-                                            }
+                                        // Declarations are looked up in the order a POM is usually
+                                        // read: plain dependencies, managed dependencies, then each
+                                        // profile; the first match wins.
+                                        Dependency declaration = findDeclaration( model, sel );
+                                        InputLocation location = declaration == null ? null : locationOf( declaration );
+                                        if (location != null){
+                                            open( location, project );
+                                        } else {
+                                            // Nothing to position the editor on, so the POM itself
+                                            // is opened and a warning says the entry was not located.
+                                            openPomFile( facade.getPom(), sel );
                                         }
                                         return Status.OK_STATUS;
                                     }}.schedule();
@@ -221,7 +221,86 @@
     }
 
     /**
-     * Called from the background Job, so the editor work is posted to the display thread with
+     * Finds where the artifact of the given tuple is declared. The top-level dependencies are
+     * searched first, then the dependency management section, then the dependencies and the
+     * dependency management of every profile in list order.
+     * 
+     * @param model the Maven model of the owning project
+     * @param tuple the selected tuple
+     * @return the first matching declaration, or null if there is none
+     */
+    private static Dependency findDeclaration( Model model, DependencySearchQuery.PomTuple tuple )
+    {
+        Dependency found = findIn( model.getDependencies(), tuple );
+        if ( found == null ){
+            found = findIn( model.getDependencyManagement(), tuple );
+        }
+        if ( found == null && model.getProfiles() != null ){
+            for ( Profile profile : model.getProfiles() ){
+                found = findIn( profile.getDependencies(), tuple );
+                if ( found == null ){
+                    found = findIn( profile.getDependencyManagement(), tuple );
+                }
+                if ( found != null ){
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @param management a dependency management section, may be null
+     * @param tuple the selected tuple
+     * @return the first matching managed dependency, or null if there is none
+     */
+    private static Dependency findIn( DependencyManagement management, DependencySearchQuery.PomTuple tuple )
+    {
+        if ( management == null ){
+            return null;
+        }
+        return findIn( management.getDependencies(), tuple );
+    }
+
+    /**
+     * @param dependencies a list of declarations, may be null
+     * @param tuple the selected tuple
+     * @return the first matching dependency, or null if there is none
+     */
+    private static Dependency findIn( List<Dependency> dependencies, DependencySearchQuery.PomTuple tuple )
+    {
+        if ( dependencies == null ){
+            return null;
+        }
+        for ( Dependency dependency : dependencies ){
+            // Dependencies are matched by groupId and artifactId only, so the version is ignored.
+            if ( dependency.getArtifactId().equals( tuple.getKey().getArtifactId() ) &&
+                dependency.getGroupId().equals( tuple.getKey().getGroupId() ) ){
+                return dependency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The artifactId element is preferred so the editor lands on it; if no location was recorded
+     * for it, the location of the dependency element itself is used.
+     * 
+     * @param dependency the matching declaration
+     * @return the location to open, or null if none was recorded
+     */
+    private static InputLocation locationOf( Dependency dependency )
+    {
+        InputLocation location = dependency.getLocation( "artifactId" );
+        if ( location == null ){
+            location = dependency.getLocation( "" );
+        }
+        return location;
+    }
+
+    /**
+     * Called from the background Job once a declaration with a recorded location is found, so the
+     * editor work is posted to the display thread with
      * asyncExec and this method returns at once.
      */
     private void open( final InputLocation location, final MavenProject mavenProject )
@@ -265,4 +344,38 @@
         }
 
     }
+
+    /**
+     * Called from the background Job when no declaration with a recorded location exists for the
+     * selected tuple. The POM is opened in its default editor on the display thread and a warning
+     * naming the tuple is shown.
+     */
+    private void openPomFile( final IFile pom, final DependencySearchQuery.PomTuple tuple )
+    {
+        PlatformUI.getWorkbench().getDisplay().asyncExec( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            if ( pom != null ){
+                                IDE.openEditor( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), pom );
+                            }
+                        }
+                        catch ( PartInitException e )
+                        {
+                            StatusManager.getManager().handle(
+                                new Status( IStatus.ERROR, "com.telralix.clm.ide.eclipse",
+                                            Messages.DependencyOpenAndLinkWithEditorHelper_errorOpeningPom, e ),
+                                StatusManager.SHOW );
+                            return;
+                        }
+                        StatusManager.getManager().handle(
+                            new Status( IStatus.WARNING, "com.telralix.clm.ide.eclipse",
+                                        NLS.bind( Messages.DependencyOpenAndLinkWithEditorHelper_errorOpenPom, tuple.toString() ) ),
+                            StatusManager.SHOW );
+                    }
+                } );
+    }
 }
